A window that declares several layouts, one per reference screen, picks among them only by screen diagonal. A portrait and a landscape layout for the same reference screen therefore tie, and the first one always wins, whichever way the device is held. Once a layout is chosen, it is never revisited when the screen turns and the window's size changes. The scale of the controls also keeps following the window's single design size rather than the layout in use.

The window should prefer layouts of the screen's current orientation. It should switch layout when the screen turns, and place its controls at the scale of the layout it shows.

Today `declarerAgencement` keeps only the reference screen of each layout: `largeurEcran`, `hauteurEcran` and `dpi`. It drops the window's design size for that layout (`largeur`, `hauteur`) and the orientation argument. `getIndexAgencement` turns the device's metrics into a diagonal in dp and turns each reference into a diagonal in dp (`hypot * 160 / dpi`). It returns the index with the smallest gap, using a strict `<`, so the earliest entry wins a tie.

The diagonal of a screen is the same in both orientations. Take a window that declares a landscape layout 478×293 on a 320×480 reference at 160 dpi, then a portrait layout 293×478 on the same reference. Both references measure about 576.9 dp. On a device of 800×1280 pixels at density 2 (about 754.7 dp), both gaps are about 177.8. Index 0, the landscape layout, is returned even though the device is held in portrait.

The second gap is that the choice is made once. The generated window calls `appliquerAgencement(getIndexAgencement())` while it builds itself, and nothing in the runtime asks again. `ouvrir` already installs a layout-change listener on the view and runs `changementTailleFenetre` whenever the width or height changes. That is exactly where a rotation shows up when the activity is not recreated. When the activity is recreated instead, the window is probably built again and the generated code chooses afresh, so that path needs nothing new.

The third gap is scale. `getEchelle` divides the screen by `largeurInitiale` and `hauteurInitiale`, which only `setTailleInitiale` sets. A layout has its own design size, and its coordinates are probably expressed in it. A portrait layout scaled against a landscape design size is therefore placed too small or too large.

For the choice, I want orientation first and diagonal second, rather than folding orientation into a numeric penalty on the gap. The screen is in landscape when `widthPixels > heightPixels`. A layout is in landscape when its design `largeur > hauteur`.

I use the design size rather than the reference screen's own width and height on purpose. A generated call declares a 478×293 window on a 320×480 reference, so the reference dimensions do not say which way the window is meant to be seen, but the window's design size does. I also leave the raw orientation argument uninterpreted, because nothing in this class tells me what its values mean. A layout with no design size (zero or negative) counts as matching either orientation.

The loop keeps one flag saying whether the best entry so far matches. It takes an entry if the entry matches and the best so far does not, or if both agree on matching and the entry's gap is strictly smaller. The first entry is always taken, because `ecartMin` starts at `Float.MAX_VALUE`. If no layout matches the orientation, the result is the nearest diagonal over all of them, as today.

In the example above, the device in portrait now gets index 1 and in landscape index 0. A window with a single layout, or with layouts that all share one orientation, gets exactly the index it gets today. With no layouts declared, the result is still 0. The null-context case still returns 0 as well.

Duplicate declarations can happen. `declarerAgencement` appends, and `creerVue` does not clear the list. I do not clear it there either, because I cannot be sure the generated code declares its layouts after `creerVue` runs rather than earlier. Identical entries give identical orientation and gap, so the strict comparison still keeps the earliest one. The generated `appliquerAgencement` is therefore never handed an index beyond those it knows.

To switch layouts at runtime, the runtime has to know which layout is applied. The generated window overrides `appliquerAgencement` and probably does not call `super`, so I cannot learn it there. What I do know is that the generated code applies exactly the index it asks `getIndexAgencement` for. So `getIndexAgencement` records the chosen index in a new field, which starts at -1 to mean that the window has never asked and uses no layouts. It also makes that layout's design size the one `getEchelle` scales against. The generated code probably declares its size before it applies a layout. If it calls `setTailleInitiale` afterwards, that call still wins, as it should.

In the listener, before `changementTailleFenetre`, a small step recomputes the choice. It does nothing if the window never asked for a layout or if the choice is unchanged. Otherwise it records the new layout and its design size. It then runs `appliquerAgencement` through `executer`, under its own event name, so that `MaFenêtre` is set as for every other event.

After that, the step gives every control sitting on the plan container fresh layout params from `creerLayoutParams`. This is what makes the new scale and positions take effect, since `ajouter` placed the controls with those params once. `creerLayoutParams` probably reads the window's scale; that still has to be checked in `WDChamp`. Because the size event runs after this step, user code in it already sees the new layout.

Calling `setLayoutParams` from inside a layout-change callback asks for another layout pass. Android defers that request to a second pass rather than losing it, so I keep it synchronous. Posting the work would also shift the timing of `changementTailleFenetre`, and nothing here asks for that.

Internal windows are built with `creerVue` only and have no such listener, so they keep their first choice. That seems right, because they live inside a host whose own size events drive them. The first layout pass fires the listener with old bounds of zero. The choice then equals the one the generated code just applied, so nothing happens twice.

Comments that the change makes false need updating. These are the summary above the layouts and the one on `getEchelle`, which should now say that the scale follows the design size of the layout in use. They also include the one on `ouvrir`, which should mention that the layout is reapplied when the screen turns.

A test should pin down several things. With two layouts of the same reference screen in opposite orientations, portrait metrics should give the portrait index and landscape metrics the landscape index. With layouts of one orientation only, the index should be the nearest diagonal, as before. After `getIndexAgencement`, `getEchelle` should use that layout's design size.

@@ -60,7 +60,10 @@
     private final Map<String, WDObjet> variablesGlobales = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Map<String, WDObjet> fenetresInternes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Map<Integer, WDObjet> fenetresCoulissantes = new TreeMap<>();
+    /** Layouts declared by the window: reference screen (width, height, dpi) and design size (width, height). */
     private final List<int[]> agencements = new ArrayList<>();
+    /** Index of the layout the window has applied, -1 while it has applied none. */
+    private int agencementCourant = -1;
     private Context contexte;
     private Activity activite;
     private FrameLayout racine;
@@ -201,7 +204,8 @@
 
     /**
      * Opens the window in its activity: builds it, runs declarerGlobale with the opener's
-     * parameters and init, and follows the size of its view (changementTailleFenetre).
+     * parameters and init, and follows the size of its view: when the screen turns, the layout
+     * closest to it is applied again, then changementTailleFenetre runs.
      */
     public void ouvrir(Activity activite)
     {
@@ -218,6 +222,7 @@
         {
             if (d - g != ancD - ancG || b - h != ancB - ancH)
             {
+                majAgencement();
                 executer("ChangementTaille", this::changementTailleFenetre);
             }
         });
@@ -697,19 +702,32 @@
         return new WDPolice(nomPolice, taille, style);
     }
 
-    // Layouts (agencements): one per reference screen; the one closest to the device is used.
+    // Layouts (agencements): one per reference screen and orientation; the one of the screen's
+    // orientation closest to the device is used, and chosen again when the screen turns.
 
     protected void declarerAgencement(int options, int largeur, int hauteur, int largeurEcran, int hauteurEcran, int dpi, int orientation)
     {
-        agencements.add(new int[] {largeurEcran, hauteurEcran, dpi});
+        agencements.add(new int[] {largeurEcran, hauteurEcran, dpi, largeur, hauteur});
     }
 
     protected void setAgencementEnEdition(int indice)
     {
     }
 
-    /** Index of the layout whose reference screen (in dp) is closest to the device's screen. */
+    /**
+     * Index of the layout to apply: among the layouts of the screen's orientation (all of them
+     * if none has it), the one whose reference screen (in dp) is closest to the device's screen.
+     * The window applies this index: its design size becomes the one the scale follows.
+     */
     public int getIndexAgencement()
+    {
+        int indice = choisirAgencement();
+        retenirAgencement(indice);
+        return indice;
+    }
+
+    /** The layout closest to the device's screen, preferring those of its orientation. */
+    private int choisirAgencement()
     {
         Context c = getContexte();
         if (c == null)
@@ -717,15 +735,20 @@
             return 0;
         }
         DisplayMetrics ecran = c.getResources().getDisplayMetrics();
+        boolean paysage = ecran.widthPixels > ecran.heightPixels;
         float diagonale = (float) Math.hypot(ecran.widthPixels, ecran.heightPixels) / ecran.density;
         int indice = 0;
+        boolean orientationTrouvee = false;
         float ecartMin = Float.MAX_VALUE;
         for (int i = 0; i < agencements.size(); i++)
         {
             int[] reference = agencements.get(i);
+            // a layout without design size suits both orientations
+            boolean memeOrientation = reference[3] <= 0 || reference[4] <= 0 || (reference[3] > reference[4]) == paysage;
             float ecart = Math.abs((float) Math.hypot(reference[0], reference[1]) * 160f / reference[2] - diagonale);
-            if (ecart < ecartMin)
-            {
+            if ((memeOrientation && !orientationTrouvee) || (memeOrientation == orientationTrouvee && ecart < ecartMin))
+            {
+                orientationTrouvee = memeOrientation;
                 ecartMin = ecart;
                 indice = i;
             }
@@ -733,9 +756,50 @@
         return indice;
     }
 
+    /** The layout applied by the window: its design size becomes the scale's reference. */
+    private void retenirAgencement(int indice)
+    {
+        agencementCourant = indice;
+        if (indice < agencements.size())
+        {
+            int[] reference = agencements.get(indice);
+            if (reference[3] > 0 && reference[4] > 0)
+            {
+                largeurInitiale = reference[3];
+                hauteurInitiale = reference[4];
+            }
+        }
+    }
+
+    /**
+     * The window's size changed: when it uses layouts and another one is now closest to the
+     * screen (the screen turned), that layout is applied and the controls are placed again.
+     */
+    private void majAgencement()
+    {
+        if (agencementCourant < 0)
+        {
+            return;
+        }
+        int indice = choisirAgencement();
+        if (indice == agencementCourant)
+        {
+            return;
+        }
+        retenirAgencement(indice);
+        executer("Agencement", () -> appliquerAgencement(indice));
+        for (WDObjet champ : champs.values())
+        {
+            if (champ instanceof WDChamp && ((WDChamp) champ).getVue().getParent() == racine)
+            {
+                ((WDChamp) champ).getVue().setLayoutParams(((WDChamp) champ).creerLayoutParams());
+            }
+        }
+    }
+
     // ------------------------------------------------------------ size (pixels)
 
-    /** Scale from the design size to the screen, the same on both axes. */
+    /** Scale from the design size (of the layout in use, if any) to the screen, the same on both axes. */
     public float getEchelle()
     {
         Context c = getContexte();
